The start script waits for the dialogs the SDK opens, but nothing makes sure the dialog it gets is the one the step just opened. A dialog still showing underneath also passes the wait. At the bind-phone step this is the account centre, and pressing back there would close the account centre instead. The terms and new-password screens are taken straight from the latest dialog without waiting. Each step should act on the dialog it opened, and should not go on until the dialogs it closes are really gone. Otherwise the screens it writes show the wrong window.

The `shown` helper waits until the latest dialog is of the asked type and is showing, and then returns it. That is enough when the asked type is narrow, as with `AccountCenterDialog` or `UserCenterDialog`. It is not enough when the step asks for plain `Dialog.class` while an earlier dialog is still open. At the bind-phone step the account centre is still on screen, because the player tapped "綁定手機" inside it. An `AccountCenterDialog` is a `Dialog` and it is showing. If the SDK shows the bind dialog on a later pass of the main looper, the wait passes at once and `bind` is the account centre.

The consequences are concrete. Say the bind dialog appears one looper pass after the tap. Today `shown(Dialog.class)` returns `centre`, so "bind-phone" is written before the bind dialog exists. Then `bind.onBackPressed()` cancels the account centre, and the next tap on "修改密碼" goes to a dismissed dialog's decor view. If the bind dialog does show synchronously, everything happens to work. The script relies on timing that nothing guarantees.

Two other places skip `shown` and read `ShadowDialog.getLatestDialog()` directly. For the new-password screen there is at least an inline wait for a dialog other than `login`. For the terms there is no wait at all: `terms` is whatever the latest dialog is right after the click on "dgc_user_fwqy". If the terms dialog is not up yet, that is the new-password dialog. Then `view(terms, "dgc_login_web")` looks for the web view in the wrong window, and the later back click goes to that dialog too.

The closing side is loose as well. `bind.onBackPressed()`, `change.onBackPressed()` and `centre.onBackPressed()` are called back to back, and the script moves straight on. The same is true of the back click on the new-password dialog. Usually the cancel is synchronous on the main thread. But the script already treats the SDK's windows as things to wait for, and a tap that races a half-closed dialog would fail in a confusing place. A screen shot taken then could still include the old dialog.

My fix is to make `shown` wait for a dialog that is new, not only of the right type. I keep the dialog the last wait returned in a field, `lastShown`. `shown` then also requires `ShadowDialog.getLatestDialog() != lastShown` and updates the field before returning. The method stops being static for this, which is fine because it is only used from the test method. I prefer this to the pattern the new-password step already uses, an inline `waitFor` comparing against one named dialog. That pattern has to be repeated at every step, with the right dialog named each time. The field follows the flow on its own: login, then new password, then terms, then the account centre, bind phone, modify password and the payment types. Each of these is a different dialog from the one returned just before it.

I also considered recording the latest dialog before each action and waiting for it to change. That needs a local before every tap or click, which is noisier than one field and one check in the helper. It also misses the case where nothing was shown before. With the field, the first wait compares against null, so any showing dialog of the type is accepted, as before.

The new-password and terms steps then go through `shown(Dialog.class)` like the others. The new-password dialog is kept in a local and its back click goes to that local, not to whatever is latest by then. After each dialog is closed by back, I wait until it no longer shows, using `waitFor(() -> !x.isShowing())` on the dialog just closed. This covers the new-password dialog, the terms dialog, bind, modify password and the account centre. All of these locals are assigned once, so the lambdas accept them.

There is one edge case to check. A step whose screen is not a separate dialog, but the same dialog with swapped content, would now wait for ever. The login flow works that way: the forgot-password, register and security-question screens are clicks inside `login`. None of those call `shown`, so they are unaffected. The bind and modify-password screens must be separate dialogs over the centre. The script already tapped the centre after closing them, which fits. The payment types come after `change` was returned, so the wait wants a dialog other than `change`, and the new list dialog is one.

Nothing outside this script depends on `shown`. `heard`, `launch`, `closeFinished` and `shot` keep their behaviour. The checks only get stricter. Before, a step could pass while acting on the wrong dialog. Now it either gets its own dialog or times out in the wait that names the step. The screens written under target/start should show, at bind-phone, terms and new-password, the dialog the step opened on top. Running the script should reach "modify-password" with `centre` still showing until its own back press.

Concretely, for the bind step: old lines with a deferred show give `bind == centre`, and the back press closes the account centre. New lines keep waiting until the latest dialog is not `centre` (the value in `lastShown`), so `bind` is the bind dialog. Back then closes only it, and the tap on "修改密碼" reaches a centre that is still showing.

@@ -67,6 +67,8 @@
     private ActivityController<UnityPlayerActivity> game;
     private int steps;
     private int heard;
+    /** The dialog the last wait for one returned: the next wait is for a new one, shown over it or after it. */
+    private Dialog lastShown;
     private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Test
@@ -105,21 +107,23 @@
             type(login, "dgc_rpop_da", "Mom");
             shot("security-question");
             click(login, "dgc_rpop_qd1");
-            waitFor(() -> ShadowDialog.getLatestDialog() != login);
+            Dialog newPassword = shown(Dialog.class);
             shot("new-password");
-            click(ShadowDialog.getLatestDialog(), "dgc_sn_back");
+            click(newPassword, "dgc_sn_back");
+            waitFor(() -> !newPassword.isShowing());
             click(login, "dgc_rpop_back");
             click(login, "dgc_rpoc_backbut");
             click(login, "dgc_retpwd_back_but");
             click(login, "dgc_login_kszc");
             click(login, "dgc_pregister1_user_registerbut");
             click(login, "dgc_user_fwqy");
-            Dialog terms = ShadowDialog.getLatestDialog();
+            Dialog terms = shown(Dialog.class);
             WebView termsPage = (WebView) view(terms, "dgc_login_web");
             waitFor(() -> shadowOf(termsPage).getLastLoadData() != null);
             shot("terms");
             System.out.println("[start] the terms page (a web view draws nothing here): " + shadowOf(termsPage).getLastLoadData().data);
             click(terms, "dgc_login_web_back");
+            waitFor(() -> !terms.isShowing());
             click(login, "dgc_user_register_back_but");
             type(login, "dgc_login_username", "player01");
             type(login, "dgc_login_pwd", "pass_12");
@@ -151,11 +155,14 @@
             Dialog bind = shown(Dialog.class);
             shot("bind-phone");
             bind.onBackPressed();
+            waitFor(() -> !bind.isShowing());
             tap(centre.getWindow().getDecorView(), "修改密碼");
             Dialog change = shown(UserCenterDialog.class);
             shot("modify-password");
             change.onBackPressed();
+            waitFor(() -> !change.isShowing());
             centre.onBackPressed();
+            waitFor(() -> !centre.isShowing());
             serviceWindow.finish();
 
             // The shop's buy button: the payment types; the player picks Gash, whose page opens
@@ -200,10 +207,15 @@
         heard = GameScripts.answers.size();
     }
 
-    /** Waits for a dialog of that type to show, the latest one. */
-    private static <T extends Dialog> T shown(Class<T> type) {
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return type.cast(ShadowDialog.getLatestDialog());
+    /**
+     * Waits for a dialog of that type to show, the latest one, and a new one: not the dialog the
+     * last wait returned, which may still be showing under the one the step opens.
+     */
+    private <T extends Dialog> T shown(Class<T> type) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != lastShown && type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
+        lastShown = ShadowDialog.getLatestDialog();
+        return type.cast(lastShown);
     }
 
     /** Launches the activity the SDK started, as the system does. */
